Setting the offset or length of a content challenge works only when the caller happens to box the number in exactly the right type. Since addValue accepts any Object, code such as addValue("offset", 0) compiles and then fails with ClassCastException, and so does a length that was computed as a long. A whole number that the field can hold should be accepted whichever standard boxed integer type carries it, and should read back in the same types as today. A length too large for the field must still be refused, never silently altered. Null keeps clearing the field.

The two numeric branches of addValue are bare casts: offset is assigned from (Long)value and length from (Integer)value. A Java cast between boxed types never converts. It only checks the runtime class, so an Integer is not a Long however small the number inside it is. The comment above the branches admits as much, saying that an Integer offset throws ClassCastException.

What makes this a defect and not just a strict contract is the signature. The value parameter is an Object, so the compiler cannot help. Passing the literal 0 as an offset compiles, boxes to an Integer and blows up at run time, although zero is the most ordinary offset there is. The mirror case is just as easy to hit: a length obtained from an API that measures in long boxes to a Long, and the length branch rejects it.

Take addValue("offset", 4096). Under the present lines the argument is an Integer, the cast to Long throws, and offset keeps whatever it held before. Under the new lines offsetFrom sees an Integer, takes its longValue and returns a Long of 4096, which is what getOffset then answers. For addValue("length", 1048576L) the present cast to Integer throws. The new lengthFrom finds that 1048576 lies within the int range and returns an Integer of that value.

The dangerous direction is Long to Integer. Simply calling intValue on any Number would stop the exceptions, but it would also turn 4294967296L into 0 and 2147483648L into -2147483648. A wrong length is much worse than a loud failure, because whoever reads the challenge would probably go on to work over the wrong range of bytes. So a Long is narrowed only after checking it against Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included.

For a Long outside that range I let control fall through to the same (Integer)value cast that is there today. It throws ClassCastException, exactly as it does now. A different exception with a friendlier message is tempting, but anything that already catches the present one would then miss it, and the purpose here is to accept good values, not to redefine how bad ones are reported.

The same fall-through handles everything else. A String, a Double or a BigInteger still meets the original cast and is still refused. I deliberately do not test for Number in general: that would let 10.7 in as 10, which is the silent alteration I want to avoid. Parsing decimal text is also out, since it raises questions about whitespace and malformed input that have nothing to do with the boxing problem. Byte, Short, Integer and Long are the types that matter.

Null needs no special branch. It is not an instance of any of the tested classes, so it reaches the final cast, passes it and comes back as null, which clears the field as before. A value already of the right type goes the same way and is stored as the very object the caller handed over, so nothing changes for code that boxes correctly now. Negative numbers are not judged either: they are accepted today in the right type, and deciding whether they make sense is a separate question.

Changing the field types to Number, or to primitives, would be another way out, but it is the wrong one. UploadOperation reads getOffset into a Long and getLength into an Integer, so those getter types have to stay. Primitives would also lose the difference between an absent value and zero. Converting on the way in keeps the stored types fixed, and the getters and getValue need no conversion of their own.

I could instead ask every caller to box properly. That leaves the trap in place for the next one, because the compiler will never point it out. The knowledge of which type each name needs already sits in addValue, so the conversion belongs beside it. Two small private static methods, one per field, read better than inline instanceof chains inside the name dispatch, and they keep the unequal rules of widening and narrowing apart. The checksum branch keeps its String cast, as there is no comparable family of types there.

The property descriptions should go on saying java.lang.Long for offset and java.lang.Integer for length. Those strings describe what is stored and read back, and a serializer probably relies on them. They could, however, now be misread as the only types addValue accepts, so a short remark next to each is worthwhile. The comment in addValue becomes false and has to be rewritten, and the file header and the getter documentation should state that the result types are fixed regardless of what came in.

One property of the present code is worth preserving on purpose: because the cast fails before the assignment happens, a refused value leaves the old one intact. The helpers compute or throw before anything is stored, so that holds for the over-large length as well. The new comment says so, since a caller that catches the exception could depend on it.

A test should pin offset given as Byte, Short, Integer and Long, each time checking that getOffset and getValue("offset") equal a Long. For length it should cover the same four types plus both boundaries: 2147483647L and -2147483648L are accepted, while 2147483648L and -2147483649L throw ClassCastException with the earlier length still in place. A Double and a String should still be refused for both names, and null should clear both. Comparisons must use equals, because identity of boxed numbers is not something to promise.

@@ -3,6 +3,9 @@
  * field name rather than through setters. addValue and getValue dispatch on the four names listed
  * in getTags, and addProperty describes each name's Java type for a PropertyInfo. Any other name
  * is passed up the superclass chain.
+ *
+ * offset and length may arrive in any of the boxed integer types (Byte, Short, Integer, Long) as
+ * long as the number fits; they are always kept, and handed back, as a Long and an Integer.
  */
 package com.bridato.lcc.dv.model;
 
@@ -24,6 +27,8 @@
     /**
      * There are no setters, so these fields are populated only through addValue, and checksum has
      * no getter, so it can only be read back with getValue("checksum").
+     * getOffset always answers a Long and getLength an Integer, whichever boxed integer type
+     * addValue was given.
      */
     public final Long getOffset() {
         return offset;
@@ -39,13 +44,13 @@
 
     @Override
     public final void addValue(String name, Object value) {
-        // Each cast must match the incoming value: offset needs a Long and length an Integer. An
-        // Integer offset throws ClassCastException, and a null passes every cast and clears the
-        // field.
+        // offset and length take any boxed integer type whose number fits the field; checksum and
+        // token need a String. Any other value for these four names throws ClassCastException
+        // before the assignment, so the field keeps what it held. A null clears the field.
         if ("offset".equals(name))
-            offset = (Long)value;
+            offset = offsetFrom(value);
         else if ("length".equals(name))
-            length = (Integer)value;
+            length = lengthFrom(value);
         else if ("checksum".equals(name))
             checksum = (String)value;
         else if ("token".equals(name))
@@ -67,6 +72,33 @@
         return super.getValue(val);
     }
 
+    /**
+     * Widens a Byte, Short or Integer to the Long that offset is stored as. A Long or a null is
+     * returned as it is, and anything else throws ClassCastException.
+     */
+    private static Long offsetFrom(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        return (Long)value;
+    }
+
+    /**
+     * Converts a Byte, a Short or an int-sized Long to the Integer that length is stored as. An
+     * Integer or a null is returned as it is, and anything else throws ClassCastException.
+     */
+    private static Integer lengthFrom(Object value) {
+        if (value instanceof Short || value instanceof Byte)
+            return Integer.valueOf(((Number)value).intValue());
+        if (value instanceof Long) {
+            long wide = ((Long)value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE)
+                return Integer.valueOf((int)wide);
+        }
+        // A Long outside the int range also ends up here and is refused by the cast, so a length
+        // is never truncated.
+        return (Integer)value;
+    }
+
     @Override
     public final void addProperty(String key, PropertyInfo property) {
         // key and namespace are written before the name test, so they keep this class's values
@@ -76,11 +108,14 @@
         property.namespace = "http://dv.bridato.com/ns/1.0";
         if ("offset".equals(key)) {
             property.name = "offset";
+            // The stored type, which getValue returns; addValue also takes the narrower integer
+            // types.
             property.type = "java.lang.Long";
             // All four fields here use flags 16.
             property.flags = 16;
         } else if ("length".equals(key)) {
             property.name = "length";
+            // The stored type again; addValue also takes a Byte, a Short or a Long that fits.
             property.type = "java.lang.Integer";
             property.flags = 16;
         } else if ("checksum".equals(key)) {
